Browser pages opened through the dispatcher lose most of what the caller asked for. When the address comes from the request's extras, or is the fixed account-opening or branch-outlets address, every other extra in the request is dropped. When the address comes in the arguments together with a context, the request's flags are ignored, and the start fails if that context is not an activity. Every browser route should carry the caller's extras and flags the same way, and the arguments route should also work from a non-activity context. Codes with nothing to open should still give null.

The dispatcher reaches the browser page by three routes today. The first is a request whose arguments are a context and an address: it builds the browser intent, starts it on that context at once and returns it. The second is a request whose bundle holds a non-empty "url". The third is CODE_OPEN_ACCOUNT or CODE_OUTLETS, which read a fixed address from a string resource. All three go through browserIntent, and that helper builds a fresh Bundle holding only "nexturl". Whatever else the request's bundle held is thrown away. By contrast, CODE_MAIN copies the whole bundle into its intent with putExtras.

Flags are also treated unevenly. At the end of the context-based chain, `request.flags > 0` is added to whatever intent was built. The arguments route returns before that point, so it never sees the flags. It also calls context.startActivity on whatever Context it was given. On most platform versions, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused at run time, so an application context there makes the whole request fail.

The root cause is that the browser page has no single place that decides what goes into it. Each branch passes only an address to browserIntent, and the arguments route sits outside the flag handling. I want one place that builds the browser intent from the address plus the request's bundle, and one small helper that applies the request's flags. Every route should use both.

I also want the choice of address to live in one place. The "url" extra wins, and otherwise the code's fixed address is used. To do that I will move the two fixed addresses into a SparseIntArray keyed by code, holding the string resource id. A helper, browserAddress, returns the extras' "url" if it is non-empty, else the table's resource read through context.getString, else null. Order matters, and it stays as today: CODE_MAIN and CODE_FM are tested first. After them the extras' "url" beats the fixed address, just as the old else-if chain tested the url branch before CODE_OPEN_ACCOUNT and CODE_OUTLETS. I could keep the two else-if branches and only pass the bundle through, but then the precedence would stay spread across three branches. The table states it once, and a further fixed page becomes one line in the static block. A resource id of 0 never names a real string, so `BROWSER_PAGES.get(code, 0)` can safely signal "no fixed page".

browserIntent gains a Bundle parameter. It copies the caller's bundle with `new Bundle(requestExtras)` so the caller's own object is left untouched, then puts "nexturl". Putting the address last means the resolved address always wins over any "nexturl" the caller happened to put in the bundle, which matches today's behaviour for that key. In the url route the bundle's own "url" key now also travels into the intent. That is harmless, and it is the same thing CODE_MAIN already does with its bundle.

On the arguments route I pass request.bundle, which may be null; the UserManager call hands null. I apply the request's flags there too, and I add FLAG_ACTIVITY_NEW_TASK only when args[0] is not an Activity. The known caller of this route passes its activity, and that constructor probably leaves flags at zero, so its intent comes out exactly as before. The same addFlags helper replaces the tail of the chain. It keeps the `flags > 0` test, so HomeFragment's request with flags -1 still adds nothing, and it does nothing when the intent is null.

Here is an example. Take `new NavigationRequest(activity, bundle, 0, 5000)` where the bundle holds "title" = "X" and no "url". Today the intent's extras are only "nexturl" with the account-opening address. With the change they hold "title" = "X" and "nexturl" with that same address. Now take `new NavigationRequest(activity, bundle, 0, 5001)` where the bundle holds "url" = "A". Today that gives "nexturl" = "A" alone; afterwards it gives "url" = "A" and "nexturl" = "A". Finally, take an arguments request with an application context and an address. Today startActivity is refused because there is no new-task flag; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the page starts.

Some things stay the same. Requests naming a target class still get newInstance. A null request.context still gives null. CODE_MAIN and CODE_FM build the same intents. A code such as 5005 with no bundle url and no table entry still gives null, so a call like the SettingFragment one is unaffected. The returned type does not change either, so every `Intent intent = EventDispatcher.dispatch(...)` line still compiles.

Two new imports are needed, android.app.Activity and android.util.SparseIntArray, both from the platform the file already builds on. The class comment has to describe the fixed-address table, the extras carried along and the flags applied to every intent. A test should pin down the following. A 5000 request with an extra "title" ends up with both "title" and "nexturl". A bundle "url" beats the fixed address for CODE_OUTLETS. Flags -1 add nothing. An arguments request started from a non-activity context carries FLAG_ACTIVITY_NEW_TASK, and one started from an activity does not. An unknown code with an empty bundle still gives null.

@@ -1,9 +1,11 @@
 package com.android.dazhihui.ui.delegate.event;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.BrowserActivity;
@@ -13,8 +15,10 @@
 /**
  * Resolves a NavigationRequest: a request naming a page class gets a new instance of it; code 2
  * is the main screen, CODE_FM the finance radio; a request whose extras carry a "url" (or whose
- * arguments are a context and an address) is the browser page of it; else CODE_OPEN_ACCOUNT is the
- * account-opening page and CODE_OUTLETS the branch-outlets page. Codes with nothing to open give null.
+ * arguments are a context and an address) is the browser page of it; else a code with a fixed
+ * address (CODE_OPEN_ACCOUNT the account-opening page, CODE_OUTLETS the branch-outlets page) is the
+ * browser page of that address. Browser pages carry the request's extras along, the address under
+ * "nexturl", and every Intent gets the request's flags. Codes with nothing to open give null.
  */
 public final class EventDispatcher
 {
@@ -23,6 +27,15 @@
   public static final int CODE_FM = 20020;
   public static final int CODE_OPEN_ACCOUNT = 5000;
   public static final int CODE_OUTLETS = 5002;
+
+  /** Pages that are a fixed address in the browser, by code: the string resource holding it. */
+  private static final SparseIntArray BROWSER_PAGES = new SparseIntArray();
+
+  static
+  {
+    BROWSER_PAGES.put(CODE_OPEN_ACCOUNT, R.string.url_open_account);
+    BROWSER_PAGES.put(CODE_OUTLETS, R.string.BusinessOutletsUrl);
+  }
 
   private EventDispatcher()
   {
@@ -47,7 +60,10 @@
     {
       // The caller hands over the screen to open the address on.
       Context context = (Context)request.args[0];
-      Intent intent = browserIntent(context, (String)request.args[1]);
+      Intent intent = browserIntent(context, (String)request.args[1], request.bundle);
+      addFlags(intent, request.flags);
+      if (!(context instanceof Activity))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
       return (T)intent;
     }
@@ -65,27 +81,39 @@
     {
       intent = new Intent(context, FMMain.class);
     }
-    else if (request.bundle != null && !TextUtils.isEmpty(request.bundle.getString("url")))
+    else
     {
-      intent = browserIntent(context, request.bundle.getString("url"));
+      String url = browserAddress(context, request);
+      if (url != null)
+        intent = browserIntent(context, url, request.bundle);
     }
-    else if (request.code == CODE_OPEN_ACCOUNT)
-    {
-      intent = browserIntent(context, context.getString(R.string.url_open_account));
-    }
-    else if (request.code == CODE_OUTLETS)
-    {
-      intent = browserIntent(context, context.getString(R.string.BusinessOutletsUrl));
-    }
-    if (intent != null && request.flags > 0)
-      intent.addFlags(request.flags);
+    addFlags(intent, request.flags);
     return (T)intent;
   }
 
-  private static Intent browserIntent(Context context, String url)
+  /** The address the browser opens for this request: the extras' "url", else the code's fixed address, else null. */
+  private static String browserAddress(Context context, NavigationRequest request)
+  {
+    if (request.bundle != null)
+    {
+      String url = request.bundle.getString("url");
+      if (!TextUtils.isEmpty(url))
+        return url;
+    }
+    int resId = BROWSER_PAGES.get(request.code, 0);
+    return resId != 0 ? context.getString(resId) : null;
+  }
+
+  private static void addFlags(Intent intent, int flags)
+  {
+    if (intent != null && flags > 0)
+      intent.addFlags(flags);
+  }
+
+  private static Intent browserIntent(Context context, String url, Bundle requestExtras)
   {
     Intent intent = new Intent(context, BrowserActivity.class);
-    Bundle extras = new Bundle();
+    Bundle extras = requestExtras != null ? new Bundle(requestExtras) : new Bundle();
     extras.putString("nexturl", url);
     intent.putExtras(extras);
     return intent;
